The pulling, loading and idle texts of a refresh header can be replaced at any time, but the header view is never told. If its text is replaced while that hint is on screen, the view has no cue to redraw, so the old wording can stay until the view next updates its hint for some other reason. Header views should be able to learn that a hint text has really changed, and which of the three it was, so they can react at once. Setting the same text again should not count as a change. Existing headers must keep working untouched.

The three setters, setPullingText, setLoadingText and setIdleText, each do one thing: they store the argument in a public field. The comment on those fields says that subclasses read them when updating their hint. So a new text reaches the screen only when a subclass happens to go through its own hint update after the setter has run. Nothing in the setters starts that update, and nothing tells the subclass that there is a reason for one.

This matters most for the loading text. MomoPullRefreshLayout forwards texts to its header through setIdleText, setPullingText and setLoadingText, so a screen can probably change the wording while a refresh is running. The loading hint is then already drawn, and the header probably has no further state change until the refresh ends. The new wording sits in loadingText and the user keeps reading the old one. The base class cannot redraw by itself, because in these lines it holds the strings but no view that displays them. What it can do is tell the subclass.

I therefore want a hook, onHintTextChanged, that the setters call once the field holds its new value. Its default body is empty, so CommonRefreshView, HomePageRefreshView and MDDRefreshView need no override and behave as they do now. Making it abstract would force all of them to change at once. The alternative of having each subclass override three setters is already possible, but every header would then repeat the same comparison and super call, and it is easy to forget one of the three. I should still check that no subclass already declares a method of that name and signature.

The hook takes an argument saying which text has changed, as a small HintText enum with PULLING, LOADING and IDLE. A call without an argument would be enough to trigger a redraw, but a header showing its loading hint would then also react when only the idle text moves, and setting text on a view can cost a layout pass. With the argument it can ignore what it is not showing. I prefer an enum to int constants, since a subclass then cannot confuse the value with an offset or a phase number, both of which are plain ints in this class's listener.

Each setter first compares the stored text with the new one and returns if they match. I use TextUtils.equals, which accepts null on either side, because the setters take any String today, null included, and must go on doing so. The early return leaves the field with its existing reference when the contents are equal, which makes no difference to anyone reading the text.

Take a header whose loadingText is "Loading". Today setLoadingText("Almost done") stores the string and ends there. With the hook, the field becomes "Almost done" and then onHintTextChanged(HintText.LOADING) runs, so an override that reads loadingText sees the new value. A second setLoadingText("Almost done") today stores the same text again; afterwards it returns early and the hook stays silent. Passing null after that stores null, as it does now, and reports LOADING once.

Two limits deserve a comment. The fields are public, so code that assigns them directly bypasses the setters and gets no notification; closing that would mean making the fields private, which could break subclasses that read them. Also, a subclass that calls a setter from its own constructor receives the hook before the rest of that constructor has run, so an override must not assume its hint view exists yet. The comment should also say that the text may be null.

A test should use a small subclass that records the hook's argument and the field value at that moment. It should pin down that each setter reports its own constant exactly once for a different text, that the field is already updated when the hook runs, that an equal text reports nothing, and that moving to null and back reports each time. A subclass without an override should still take new texts into the fields as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -22,7 +23,8 @@
 public abstract class AbstractRefreshView extends RelativeLayout implements Animatable {
     /**
      * Read from resources once per instance while fields initialize; setPullingText and its
-     * siblings replace them, and subclasses read these fields when updating their hint.
+     * siblings replace them, and subclasses read these fields when updating their hint. Only the
+     * setters report a change through onHintTextChanged; assigning a field directly does not.
      */
     public String pullingText = ResourceUtils.getString(R.string.common_refresh_pulling);
     public String loadingText = ResourceUtils.getString(R.string.common_refresh_loading);
@@ -73,21 +75,44 @@
      * Set text in the pulling state
      */
     public void setPullingText(String pullingText) {
+        if (TextUtils.equals(this.pullingText, pullingText)) {
+            return;
+        }
         this.pullingText = pullingText;
+        onHintTextChanged(HintText.PULLING);
     }
 
     /**
      * Set text in the loading state
      */
     public void setLoadingText(String loadingText) {
+        if (TextUtils.equals(this.loadingText, loadingText)) {
+            return;
+        }
         this.loadingText = loadingText;
+        onHintTextChanged(HintText.LOADING);
     }
 
     /**
      * Set text in the idle state
      */
     public void setIdleText(String idleText) {
+        if (TextUtils.equals(this.idleText, idleText)) {
+            return;
+        }
         this.idleText = idleText;
+        onHintTextChanged(HintText.IDLE);
+    }
+
+    /**
+     * Called after a hint setter has stored a different text, so that a view already showing that
+     * hint can redraw it; the default does nothing. The matching field holds the new text, which
+     * may be null. If a subclass constructor uses the setters, this runs before the rest of that
+     * constructor, so an override must not assume its hint view exists.
+     *
+     * @param hint which of the three texts has changed
+     */
+    protected void onHintTextChanged(HintText hint) {
     }
 
     /**
@@ -110,6 +135,18 @@
     }
 
 
+    /**
+     * Names the hint text reported to onHintTextChanged.
+     */
+    public enum HintText {
+        /** pullingText, replaced by setPullingText */
+        PULLING,
+        /** loadingText, replaced by setLoadingText */
+        LOADING,
+        /** idleText, replaced by setIdleText */
+        IDLE
+    }
+
     public interface OnRefreshViewListener {
         void onScrollEnd();
 
